updateLikeState in ConsumptionUfiController has grown into one long nested block. The local state change, the photo cache sync, the choice of request id, the toggle-like request with its callback and the analytics event are all written out inline inside the same if. That makes the order of steps hard to see and any single step hard to change on its own. I want each step to stand on its own and be readable. The behaviour must not change: same order, same ids, same cache effects, same listener notification and same logged event.

Today updateLikeState does all of its work inside a single `if (feedback.isLiked() != isLiked)` block. Within that block it first sets the liked flag. It then adjusts the count with a ternary that calls `feedback.getLikeCount()` on both branches. Next comes a nested pair of ifs that mirrors the state into the cached `ConsumptionPhoto`, then the listener notification. After that it picks the request id, builds the `toggleLike` future, attaches an empty `FutureCallback`, and finally constructs and logs a `HoneyClientEvent`. Most of these steps carry their own explanatory comment, and the comments carry most of the meaning. The code reads as one block, and the important sequence is hard to pick out.

The real awkwardness is that the method mixes levels. The sequence that matters to callers is: change local state, sync the cache, tell the listener, send the request, log. That sequence is buried under the mechanics of each step. The cache sync is three levels deep. The request setup takes up a dozen lines of anonymous-class boilerplate. The analytics builder spans six lines. Anyone changing how the request is sent, or what gets logged, has to edit inside this long method, and risks reordering something by accident.

My plan is to keep the outer structure of updateLikeState and its guard exactly as they are. I will pull the mechanical steps out into private helpers that each do one thing. `syncCachedPhoto(feedback)` holds the photo-only cache mirror. `getRequestFeedbackId(feedback)` holds the choice between the feedback id string and the legacy id. `sendToggleLike(feedbackId, isLiked)` builds the future and attaches the callback. `logLikeAction(feedbackId, isLiked)` builds and logs the event. The body of updateLikeState then reads as the sequence it implements. The listener notification stays inline, because it is the one step that belongs to the controller's contract with its listener, and having it visible between the cache sync and the request makes the ordering obvious.

I am also simplifying the count update. The current ternary repeats the getter: `isLiked ? feedback.getLikeCount() + 1 : feedback.getLikeCount() - 1`. Writing it as `feedback.getLikeCount() + (isLiked ? 1 : -1)` reads the count once and states the intent directly. For a feedback with 5 likes going to liked, the old expression gives 5 + 1 = 6 and the new one gives 5 + 1 = 6. Going to unliked, both give 4. The existing comment with those numbers therefore stays correct.

I considered inverting the guard into an early return so the body could lose one level of indentation. That would reindent every line of the method for no behavioural gain, and it would make the change much noisier than the problem deserves. Extracting the steps already removes the deep nesting where it hurts, inside the cache sync. So the guard keeps its current form, and so does its comment about a repeated like never adding two.

Inside syncCachedPhoto I do use an early return for non-photo feedback. That turns the old nested if-within-if into a flat check followed by the null check on the cached photo. The semantics are the same. Only `Feedback.ObjectType.PHOTO` reaches the cache. The lookup is still by `getLegacyId()`. The photo still receives `feedback.isLiked()` and `feedback.getLikeCount()`, read after the local update, so it sees the new values. A missing cached photo is still silently skipped.

getRequestFeedbackId can be static, since it depends only on its argument. It keeps the same preference: if `hasFeedbackId()` is true it returns `getFeedbackId()`, otherwise `Long.toString(getLegacyId())`. For a feedback without a feedback id and with legacy id 123, both the present and the new code send "123" to `toggleLike`. Both also log "123" as the object id with type "fbobj". The id is computed once and passed to both sendToggleLike and logLikeAction, so the request and the log still cannot disagree, which is what the old comment on the logging promised. I move that comment onto the logging helper.

Order of evaluation is the thing I most need to preserve. In the present code, `hasFeedbackId` is consulted only after the listener has been notified. The listener could in principle modify the feedback, so the id has to be resolved at the same point. In the new body the call to getRequestFeedbackId sits right after the listener block, exactly where the inline ternary was. sendToggleLike runs before logLikeAction, just as the future was created and the callback attached before the event was logged. The sequence of `setLiked`, count update, cache write, `onFeedbackUpdated`, `toggleLike`, `addCallback`, `logEvent` is therefore unchanged.

I am keeping the empty `FutureCallback` and the `threadUtil.addCallback` call as they are, just moved. It is tempting to drop a callback that does nothing. But removing it would change what the thread utility is handed. Deciding whether failures should be reported is a separate question from this cleanup, so it does not belong here. The raw `ListenableFuture` type also stays as written. The imports for `FutureCallback`, `ListenableFuture`, `HoneyClientEvent` and `PhotosAnalyticsEntities` remain in use, now from the helpers, so no import changes are needed.

Nothing public moves. setListener, clearListener, updateLikeState and the flyout methods keep their signatures. The gallery UFI and the snowflake fragment use only those, and their calls behave as before. The new helpers are private and sit next to findFlyout, the other private helper, so the public surface reads first and the mechanics follow.

For testing, the existing controller test registers a listener through `setListener(heard::add)` and calls `updateLikeState(feedback, true)`. That is a good base. A test should pin down that a like on unliked photo feedback with 5 likes leaves the feedback at 6, sets the cached photo to liked with 6, and notifies the listener exactly once. It should also check that `toggleLike` receives the feedback id when one is present and the decimal legacy id when not. A second case should call updateLikeState with the state it already has and verify that no listener call, request or log happens. A third should use non-photo feedback and check that the photo cache is never consulted.

One more edge worth covering is an unlike. With the feedback liked at 1 like and isLiked false, both old and new code produce 0, send `toggleLike` with false, and log the UNLIKE action rather than LIKE. That checks that the ternary inside logLikeAction still follows the `isLiked` argument rather than the feedback's state. In this flow the two agree anyway, because the feedback has already been set to match.

@@ -172,56 +172,75 @@
         if (feedback.isLiked() != isLiked) {
             feedback.setLiked(isLiked);
             // The count is adjusted locally, for example 5 likes become 6 on like and 4 on unlike.
-            feedback.setLikeCount(
-                    isLiked ? feedback.getLikeCount() + 1 : feedback.getLikeCount() - 1);
-
-            // Only photo feedback is mirrored into the cache, looked up by its legacy id, so the
-            // gallery shows the new state for that photo.
-            if (feedback.getObjectType() == Feedback.ObjectType.PHOTO) {
-                ConsumptionPhoto photo = photoCache.getPhoto(feedback.getLegacyId());
-                if (photo != null) {
-                    photo.setDoesViewerLike(feedback.isLiked());
-                    photo.setLikeCount(feedback.getLikeCount());
-                }
-            }
+            feedback.setLikeCount(feedback.getLikeCount() + (isLiked ? 1 : -1));
+            syncCachedPhoto(feedback);
 
             // The listener hears about the change before the request below is sent.
             if (listener != null) {
                 listener.onFeedbackUpdated(feedback);
             }
 
-            // A feedback id string is preferred; without one, the legacy id is used as a decimal
-            // string, for example 123 becomes "123".
-            String feedbackId = feedback.hasFeedbackId()
-                    ? feedback.getFeedbackId()
-                    : Long.toString(feedback.getLegacyId());
-
-            ListenableFuture future = futuresGenerator.toggleLike(
-                    feedbackId,
-                    null,
-                    null,
-                    isLiked,
-                    null);
-
-            threadUtil.addCallback(future, new FutureCallback<Object>() {
-                @Override
-                public void onSuccess(Object operationResult) {
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                }
-            });
-
-            // The logged object id is the same id sent in the like request, with object type
-            // "fbobj".
-            interactionLogger.logEvent(
-                    new HoneyClientEvent(isLiked
-                            ? PhotosAnalyticsEntities.Actions.LIKE
-                            : PhotosAnalyticsEntities.Actions.UNLIKE)
-                            .setObjectId(feedbackId)
-                            .setObjectType("fbobj"));
-        }
+            String feedbackId = getRequestFeedbackId(feedback);
+            sendToggleLike(feedbackId, isLiked);
+            logLikeAction(feedbackId, isLiked);
+        }
+    }
+
+    /**
+     * Only photo feedback is mirrored into the cache, looked up by its legacy id, so the gallery
+     * shows the new state for that photo.
+     */
+    private void syncCachedPhoto(Feedback feedback) {
+        if (feedback.getObjectType() != Feedback.ObjectType.PHOTO) {
+            return;
+        }
+
+        ConsumptionPhoto photo = photoCache.getPhoto(feedback.getLegacyId());
+        if (photo != null) {
+            photo.setDoesViewerLike(feedback.isLiked());
+            photo.setLikeCount(feedback.getLikeCount());
+        }
+    }
+
+    /**
+     * A feedback id string is preferred; without one, the legacy id is used as a decimal string,
+     * for example 123 becomes "123".
+     */
+    private static String getRequestFeedbackId(Feedback feedback) {
+        return feedback.hasFeedbackId()
+                ? feedback.getFeedbackId()
+                : Long.toString(feedback.getLegacyId());
+    }
+
+    private void sendToggleLike(String feedbackId, boolean isLiked) {
+        ListenableFuture future = futuresGenerator.toggleLike(
+                feedbackId,
+                null,
+                null,
+                isLiked,
+                null);
+
+        threadUtil.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object operationResult) {
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * The logged object id is the same id sent in the like request, with object type "fbobj".
+     */
+    private void logLikeAction(String feedbackId, boolean isLiked) {
+        interactionLogger.logEvent(
+                new HoneyClientEvent(isLiked
+                        ? PhotosAnalyticsEntities.Actions.LIKE
+                        : PhotosAnalyticsEntities.Actions.UNLIKE)
+                        .setObjectId(feedbackId)
+                        .setObjectType("fbobj"));
     }
 
     /**
